Tapping "Other" in the report issue sheet behaves like any other reason: the report goes out straight away with the bare word "Other" as its feedback. The business learns that something is wrong but not what, and the customer never gets a chance to say.

When a customer picks "Other", ask them to describe the issue first and send that description as the feedback. A blank description must not be sendable. Backing out should send nothing, leave the order unchanged and keep the sheet open. All other reasons should still send on a single tap.

The click listener already singles out "Other", but nothing comes of it. For a ListInline row it evaluates a `when` on `li.name.lowercase()`. The "other" branch is empty, and the else branch evaluates `li.name` and throws the value away. Execution then falls through to the progress dialog and to `order.ConsumerFeedback = li.name`, whichever branch was taken. The special case was evidently intended and never filled in.

The result is a report without content. Every other reason describes a problem by its own name, so the name is good feedback. "Other" only says that none of the listed reasons fits. It is the one case where the customer has to supply the words, and today there is nowhere to type them.

Two inputs show the difference. With the present lines, tapping "Late" sets `ConsumerFeedback` to "Late", and tapping "Other" sets it to "Other". With the new lines, "Late" still gives "Late" without an extra step. "Other" opens a prompt, and if the customer types "  Wrong size " and taps Send, `ConsumerFeedback` becomes "Wrong size".

The awkward part is that the text now arrives later. A dialog on Android does not block, so the listener cannot ask for a description and carry on with the next statement. Everything from the progress dialog onwards has to run after the answer is known. I therefore want a helper, `withFeedback`, that takes the reason and a callback and calls the callback with the final text. For ordinary reasons it does so immediately, in the same call.

With that shape the sending code stays where it is and becomes the body of the callback. The outer `when (li)` acts only on ListInline, so it can become a plain `if (li is ListInline)`, with the `withFeedback` call nested inside it. The sending code then refers to `feedback` instead of `li.name` and does not have to know which path produced the text.

I considered making the discarded `when` produce a value and assigning it to `ConsumerFeedback`. That fits the else branch, but the "other" branch would need the text before the customer has typed it. The alternative is a permanent text field inside the sheet, which would mean changing the layout and would show an input to people who never need it. A prompt that appears only for "Other" is the smaller intrusion.

For the prompt I use the platform `AlertDialog` with an `EditText`. `QuickDialog` is the obvious candidate, since the listener already uses it for progress, but I would have to check whether it can host an input at all. The platform dialog certainly can. The title reuses "Report Issue", and the wording sits in the code as literals, as the text "Sending Report ..." probably does too.

A blank description would recreate the problem in a worse form, because the feedback would then be empty. So the Send button starts disabled, and a `TextWatcher` enables it only while the text is not blank. Three spaces keep it disabled, "x" enables it, and deleting the "x" disables it again. The text is trimmed when it is sent. Since both the blank check and the trim use Kotlin's notion of whitespace, an enabled button can never yield an empty string.

Cancelling needs no code of its own. The negative button has no listener, and the back button simply closes the prompt, so in both cases the callback never runs. No progress dialog appears, `ConsumerFeedback` and `AuthToken` are not assigned, and the sheet stays open for another choice. This matters because the order object belongs to the caller: `BottomSheetHelper` passes it in when it builds the sheet.

The prompt is a second window that the fragment has to look after. If the sheet's view is destroyed while the prompt is open, for example on rotation, the prompt would be left attached to an activity that is going away. I keep it in `feedbackPrompt` and dismiss it in `onDestroyView`. The same field lets `withFeedback` ignore a quick second tap on "Other" while a prompt is already showing, so two prompts cannot stack up.

The order of events on Send is worth checking too. Tapping Send runs the callback, which shows the progress dialog, fills in the order, starts the request and then closes the sheet, just as a tap on an ordinary row does. Closing the sheet leads to `onDestroyView`, where dismissing a prompt that has already closed is harmless. The sheet must not close before that point, because the callback still needs the fragment's context.

The comparison stays case-insensitive, so "other", "Other" and "OTHER" all open the prompt, exactly the names the present branch matches. A label such as "Other reason" does not match and is still sent as it stands. `ConsumerFeedback` already carries whatever label the caller supplies, so free text should be acceptable to the receiving side. Whether the server imposes a length limit still has to be checked, so I do not invent one.

Some comments stop being accurate and have to follow. The class documentation says the order is changed when a row is tapped, which is no longer true for "Other" until the description is sent. The comment above the `ConsumerFeedback` assignment says that the tapped row's name becomes the feedback. The file's opening summary should also mention the extra step, since it describes the click listener as simply sending the report.

A test should pin down both paths. Tapping "Late" must send once with "Late" and open no prompt. Tapping "Other" must send nothing until Send is tapped, and then send once with the trimmed text. Cancelling must leave `ConsumerFeedback` at its earlier value and the sheet open. The Send button's state should be checked for an empty field, for whitespace only and for real text, and destroying the view with the prompt open should close it.

@@ -3,15 +3,24 @@
  * sends the order as a customer report when a reason is tapped. onCreateView inflates the sheet
  * layout and passes its recycler view to loadPage. loadPage feeds the rows from getData to
  * GeneralHelper.loadList, together with a binding listener that picks a renderer for each row type
- * and a click listener that sends the report. A progress dialog is shown while the request runs.
+ * and a click listener that sends the report. The "Other" reason first asks the customer for a
+ * description, which is sent in place of the row's name. A progress dialog is shown while the
+ * request runs.
  * The sheet dismisses itself as soon as the request starts, without waiting for the result.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,7 +53,8 @@
 /**
  * Every constructor argument has a default, so the fragment can be built with no arguments; in
  * that case messages is empty and the list shows only the header. The order passed in is changed
- * in place when a row is tapped.
+ * in place when its report is sent. Cancelling the description asked for by "Other" leaves it
+ * unchanged.
  */
 class ProgressStatusBottomSheetFragment(private val order:Orders = Orders(""),private val businessName:String = "",private val messages:List<String> = emptyList()):BottomSheetDialogFragment() {
     /**
@@ -122,19 +132,8 @@
                 }
             },
             listableClickedListener = { li: Listable, _: ViewDataBinding, _: Int ->
-                when (li) {
-                    is ListInline -> {
-                        when (li.name.lowercase()) {
-                            "other" -> {
-
-                            }
-
-
-                            else -> {
-                                li.name
-                            }
-                        }
-
+                if (li is ListInline) {
+                    withFeedback(li.name) { feedback ->
                         // The progress dialog is created and shown before the request, so it is
                         // visible while the request runs. It is dismissed only by the Success,
                         // Failed and Error branches of the callback.
@@ -150,10 +149,11 @@
 
                         quickDialog.show()
 
-                        // The tapped row's name becomes the feedback text, and the auth token is
+                        // The feedback is the tapped row's name, or the description typed for
+                        // "Other". The auth token is
                         // read from shared preferences. The whole order is then turned into a JSON
                         // object with Gson and sent.
-                        order.ConsumerFeedback = li.name
+                        order.ConsumerFeedback = feedback
                         order.AuthToken = Manager.getSharedPreference("authToken")
 
                         // For Success and Error, the callback dismisses the progress dialog and
@@ -222,6 +222,76 @@
     }
 
     /**
+     * The last description prompt opened for "Other", or null if there is none for this view.
+     */
+    private var feedbackPrompt:AlertDialog?=null
+
+    /**
+     * Passes the feedback text for a tapped reason to onReady. Every reason except "Other" is its
+     * own feedback and is passed on at once. "Other" opens a prompt for a description, and onReady
+     * runs only when Send is tapped. For example, "Late" gives "Late", and "Other" with
+     * " Wrong size " typed gives "Wrong size".
+     */
+    private fun withFeedback(reason:String, onReady:(String) -> Unit){
+        if (reason.lowercase() != "other") {
+            onReady(reason)
+            return
+        }
+
+        // A quick second tap must not open a second prompt.
+        if (feedbackPrompt?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(requireContext())
+        input.hint = "Describe the issue"
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val inputHolder = FrameLayout(requireContext())
+        inputHolder.setPadding(padding, 0, padding, 0)
+        inputHolder.addView(input)
+
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("Report Issue")
+            .setView(inputHolder)
+            .setPositiveButton("Send") { _, _ ->
+                onReady(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        prompt.show()
+        feedbackPrompt = prompt
+
+        // Send stays disabled while the description is blank. The button exists only after show.
+        val sendButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = false
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a separate window, so it has to be closed together with the sheet.
+        feedbackPrompt?.dismiss()
+        feedbackPrompt = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Wraps dismiss so the click handler can close the sheet from inside the loadList lambda.
      */
     private fun closeBottomSheet(){
